The birthday picker lets people choose a date that has not happened yet. With the current year selected, every month up to December and every day of the month can still be picked, and the dialog returns that date as the birthday. The wheels should end at today: the current year stops at the current month, and the current month at the current day. A selection left outside the range should move at once to the last allowed month or day. A stored birthday later than today should open on today. Past dates must work as before.

The dialog builds its date from three wheels, and only the day wheel adapts to the others. The month wheel gets a fixed range of 1 to 12 in onCreate, whatever the year, and updateDays sizes the day wheel purely by getActualMaximum for the selected month. Nothing compares the selection with today, so once the current year is selected the rest of that year is on offer.

Take today as 10 June 2024. The year index is an offset from 100 years back, so 2024 is index 100. With month index 11 and day index 24, updateDays finds 31 days in December, leaves the day alone and writes 2024-12-25 into birthday. That is a well-formed string and a meaningless birthday. The user info screen passes its birthday string to this dialog and reads getDate in the OK listener, so it receives that value like any other.

One option is to leave the wheels alone and reject a future date when OK is pressed. I don't like that here: the dialog dismisses on either button before calling the listener, so a rejection would need a message and a different dismissal order. The dialog already has a better pattern, which is to shrink a wheel when another changes, as the day wheel does for short months. Extending it means the bad date simply can't be picked.

So I want a last date, held in maxYear, maxMonth and maxDay and filled once in onCreate. The month wheel needs the counterpart of updateDays: updateMonths gives it 1 to maxMonth when the selected year is maxYear, and 1 to 12 otherwise. In updateDays the usual month length is reduced to maxDay when both year and month match the last date. For 10 June 2024 that means six months in 2024 and ten days in June 2024, while May 2024 keeps 31 and June 2023 keeps 30.

The order of updates matters. A year change can invalidate the month, and the month decides the day range, so the year listener has to run updateMonths first and updateDays second. A month change never alters the month range, so the existing listener can stay as it is for the month wheel. I prefer two listeners to one that rebuilds everything, because rebuilding the month adapter from the month wheel's own change event would replace it while that wheel may still be moving.

When the month has to be pulled back, I move it before attaching the shorter adapter, so the index is valid in both ranges. That move probably fires the month listener, which runs updateDays once in the middle and again when the year listener reaches its own call. Both runs see the corrected month and compute the same thing, so the repeat costs a little work and cannot loop, since updateDays never touches the month wheel.

The day clamp needs more care. Today updateDays calls setCurrentItem with a second argument of true, then reads day.getCurrentItem() a few lines later to format the string. That flag probably asks for an animated scroll, in which case the index read back may still be the old one. For a step from 31 to 30 this is a small risk. With the cap the jump can be from 31 to 10, and the string could briefly hold a future date, or the scroll could run on against an adapter that has become much shorter.

I therefore use the one-argument setCurrentItem for that clamp, the form onCreate already uses for the initial positions. The price is that a day pushed back by a shorter month jumps to its new place instead of rolling there, if the flag does what I take it to do. A correct string right after the change is worth more than the roll, and the visible behaviour is then the same for month and day.

Stored birthdays later than today need an answer as well. The parsing block turns 2024-12-25 into indexes 100, 11 and 24, and with the capped wheels the month wheel has only six entries, so index 11 points past its end. What the wheel does with such an index depends on its own code, and I don't want to rely on it. Clamping each part separately would be odd too: a year beyond the current one with month March would land on a March date that nobody chose.

Instead I compare the whole date once. A cleared Calendar set to the parsed year, month and day stands at midnight of that date, and it is after the current moment only if the date is later than today. In that case all three indexes become those of today, so 2024-12-25 opens on 2024-06-10. Today itself passes unchanged, because its midnight is not after now. The built-in starting position lies 25 years back and is never affected. Any earlier date, for example 1990-06-15, keeps exactly the indexes it has now.

The day listener and updateDays each ask Calendar.getInstance() for the year again before subtracting 100. If the dialog stays open past midnight on New Year's Eve, index 100 would mean the new year in the string while the cap still belongs to the old one, and the comparison with maxYear would fail. Deriving the selected year from maxYear in a small getSelectedYear helper gives the cap, the day range and the string a single idea of today. A dialog left open overnight then keeps the day it was created on, which is a fair trade for a short-lived picker.

Going back from the current year needs no special handling. If December 1999 is changed to 2024, the month becomes June; returning to 1999 restores twelve months but leaves June selected. The dialog already treats days this way, since 31 turned into 30 by a short month stays 30 afterwards. Remembering the earlier choice would be a separate feature with more state.

A test should fix the boundaries around a known today. With 10 June 2024, selecting index 100 from December must give month June, and day 31 must become 10 with getDate returning 2024-06-10 immediately. Moving to May must offer 31 days again, and a year earlier must offer all twelve months. Opening with 2024-06-10 and 2024-06-11 should both yield 2024-06-10, and 2024-06-09 should stay untouched. Since the date comes straight from Calendar.getInstance(), the test probably has to compute its expectations from the running clock.

The tightest case is 1 January, when the current year offers one month and that month one day. The ranges become 1 to 1, which is valid for the numeric adapter as far as I can infer, but it still has to be checked that a wheel with a single entry and seven visible rows draws sensibly. The constructor, getDate and setOKListener keep their signatures, and the string keeps its padded year-month-day form, so the user info screen needs no change.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with year, month and day wheels for picking a birthday. The chosen date is kept
  * in the birthday field as a year-month-day string, with month and day padded to two digits, and
- * getDate returns it. onCreate parses the incoming string into wheel indexes. A year or month
- * change goes through updateDays, which rebuilds the day range for that month and reformats the
- * date, while a day change reformats it directly. Both buttons dismiss the dialog, and only OK
- * calls the listener set by setOKListener, from which getDate can be read.
+ * getDate returns it. onCreate parses the incoming string into wheel indexes. The wheels offer no
+ * date after today: a year change first goes through updateMonths, which rebuilds the month range
+ * for that year. A year or month change goes through updateDays, which rebuilds the day range for
+ * that month and reformats the date, while a day change reformats it directly. Both buttons
+ * dismiss the dialog, and only OK calls the listener set by setOKListener, from which getDate can
+ * be read.
  */
 package com.drarono.eonreston.view;
 
@@ -45,10 +47,18 @@
     private WheelAdapter dayAdapter;
 
     /**
-     * Holds the caller's string until onCreate runs, then the formatted current selection; both
+     * Holds the caller's string until onCreate runs, then the formatted current selection; the
      * wheel listeners overwrite it.
      */
     private String birthday;
+
+    /**
+     * The last date the wheels offer, which is today as read once in onCreate. Month and day are
+     * 1-based, like the numbers shown on the wheels.
+     */
+    private int maxYear;
+    private int maxMonth;
+    private int maxDay;
 
     public SelectBirthdayDialog(Context context, String birthday) {
         super(context, R.style.DateDialog);
@@ -91,6 +101,19 @@
             mCurMonth = Integer.valueOf(strs[1]) - 1;
             mCurDay = Integer.valueOf(strs[2]) - 1;
         }
+        maxYear = curYear;
+        maxMonth = calendar.get(Calendar.MONTH) + 1;
+        maxDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // A birthday after today opens on today, because the wheels have no entry for it. The
+        // cleared calendar stands at midnight, so today itself does not count as later.
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(curYear - 100 + mCurYear, mCurMonth, mCurDay + 1);
+        if (chosen.after(calendar)) {
+            mCurYear = 100;
+            mCurMonth = maxMonth - 1;
+            mCurDay = maxDay - 1;
+        }
         LogUtil.showMsg(TAG + " birthday:" + birthday + ",mCY:" + mCurYear + ",mCM:" + mCurMonth + ",mCD:" + mCurDay);
         // The year wheel covers the last 100 years plus the current one, 101 entries in all.
         yearAdapter = new NumericWheelAdapter(curYear - 100, curYear);
@@ -98,10 +121,17 @@
 
         year.setCurrentItem(mCurYear);
         year.setVisibleItems(7);
-        year.addChangingListener(listener);
-
-        monthAdapter = new NumericWheelAdapter(1, 12);
-        month.setAdapter(monthAdapter);
+        year.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // Months first, because the day range depends on the month that remains selected.
+                updateMonths(year, month);
+                updateDays(year, month, day);
+            }
+        });
+
+        // Fills the month wheel for the initial year before the month index is chosen.
+        updateMonths(year, month);
         month.setCurrentItem(mCurMonth);
         month.setVisibleItems(7);
         month.addChangingListener(listener);
@@ -113,11 +143,7 @@
         day.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                Calendar calendar = Calendar.getInstance();
-                // Rebuilds the year from the wheel index the same way updateDays does: curYear -
-                // 100 + index.
-                int mYear = calendar.get(Calendar.YEAR) - 100
-                        + year.getCurrentItem();
+                int mYear = getSelectedYear(year);
                 int mMonth = month.getCurrentItem() + 1;
                 int mDay = day.getCurrentItem() + 1;
                 // Only the string changes here, because the day range depends on year and month
@@ -130,23 +156,51 @@
     }
 
     /**
+     * Turns the year wheel index back into a year. It counts from maxYear, so the result stays in
+     * step with the wheel even if the dialog is open while the year changes.
+     */
+    private int getSelectedYear(WheelView year) {
+        return maxYear - 100 + year.getCurrentItem();
+    }
+
+    /**
+     * Rebuilds the month range for the selected year: the current year ends at the current month,
+     * every other year has all twelve.
+     */
+    private void updateMonths(WheelView year, WheelView month) {
+        int maxMonths = getSelectedYear(year) == maxYear ? maxMonth : 12;
+        monthAdapter = new NumericWheelAdapter(1, maxMonths);
+
+        // Moves a month that is no longer offered to the last one, before the shorter range is
+        // attached: December becomes June if the current month is June.
+        if (month.getCurrentItem() >= maxMonths) {
+            month.setCurrentItem(maxMonths - 1);
+        }
+        month.setAdapter(monthAdapter);
+    }
+
+    /**
      * 根据当前的年月，更新日期
      */
     private void updateDays(WheelView year, WheelView month, WheelView day) {
         Calendar calendar = Calendar.getInstance();
         // start from the 1st so a short month does not roll over into the next one
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 100
-                + year.getCurrentItem());
+        calendar.set(Calendar.YEAR, getSelectedYear(year));
         calendar.set(Calendar.MONTH, month.getCurrentItem());
         // Days in the selected month, for example 28 or 29 for February depending on the year.
         int maxDays = calendar.getActualMaximum(Calendar.DATE);
+        // The current month ends at today.
+        if (getSelectedYear(year) == maxYear && month.getCurrentItem() + 1 == maxMonth) {
+            maxDays = maxDay;
+        }
         dayAdapter = new NumericWheelAdapter(1, maxDays);
 
-        // Keeps the chosen day inside the new month: day 31 followed by a switch to a 30-day month
-        // becomes 30, which is index 29.
+        // Keeps the chosen day inside the new range: day 31 followed by a switch to a 30-day month
+        // becomes 30, which is index 29. Set without animation, because the index is read back
+        // below for the date string.
         int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
-        day.setCurrentItem(curDay - 1, true);
+        day.setCurrentItem(curDay - 1);
         day.setAdapter(dayAdapter);
         int mYear = calendar.get(Calendar.YEAR);
         int mMonth = month.getCurrentItem() + 1;
